The code that draws a client row in this list adapter does everything in one long nested method: the loading row, view lookup, the gender and age label, and the portrait. The gender and age text is written out twice, differing only in the gender code, so a change to its wording has to be made in both places. The views of the current row are also kept in an adapter-wide field that only matters during one call. Make the row code short and readable, with the label's format stated once. Users and callers must notice no difference.

The weak spot is getView. One branch inflates the waiting layout, clears its tag, disables it and notifies the listener. The other inflates or reuses a client row, looks up four child views, sets the name, composes the gender and age label, sets the address and decides how to show the portrait. The portrait part alone nests a try inside an else inside the outer else. Each step is simple, but the method mixes the choice of row with the details of every piece of it.

The clearest duplication is the label. Both branches of the gender check build the same string: an opening bracket, the result of ConfigUtils.getSex, the separator, the age and the closing text. The only thing that differs is the code passed in, which is "0" when the gender is empty and the gender itself otherwise. The condition belongs on that code and not on the whole setText call. As it stands, someone who adjusts the separator in one branch can easily miss the other, and only clients that take the missed branch would show the mistake.

The second awkward point is the viewHolder field. It is assigned in getView for every client row and read a few lines later, so it carries nothing useful from one call to the next. As a field it suggests state that the adapter depends on, and between calls it keeps pointing at whichever row happened to be bound last. A local variable says what is meant, and the compiler then checks that both the fresh and the recycled path assign it before use.

ViewHolder itself is an inner class whose fields are filled from outside, one findViewById at a time. I give it a constructor that takes the row view and does the four lookups, which lets the fields be final and a half-filled holder impossible. Since it never touches the adapter, it can be static, so the holders stored as row tags no longer carry a hidden reference to the adapter. The ids and casts stay as they are.

For the loading row I move inflation, the null tag and the disabling into createLoadingView, but leave adapterReturnListener.execute(1010, 2) in getView. A method that claims to create a view should not also notify the listener as a side effect, and that call is something a reader of getView needs to see. The order holds: the view is fully prepared first, and the listener is told afterwards. The comment on the null tag refers to the check below it, so it has to name getView once it moves.

The label goes into getSexAndAge, which takes the position. It reads the gender once, picks "0" when that string is empty, and builds the text in a single expression. I keep Integer.valueOf around the chosen code, so getSex receives the same kind of argument as today. I also keep the comment about strings that do not parse, because that rule still applies and is easy to forget when the conversion sits inside a longer expression.

Take a client with an empty gender and an age of 30. Today the first branch runs and the label is "(" followed by the getSex result for 0, then "、30岁)". Under the new lines the chosen code is "0", getSex again gets 0, and the text is identical. With gender "1" and the same age, today's else branch asks getSex for 1, and the new expression does the same because the string passes through untouched. With gender "x", Integer.valueOf throws NumberFormatException in both forms, after the name has been set and before the address is.

The portrait choice moves into showPortrait, which receives the image view and the URL. An early return for the default avatar replaces one level of nesting, and the try still surrounds only the displayImage call, with the same L.e in the catch. I place it right after initImageLoader, since it uses the loader and the options prepared there. A URL ending in portrait.gif still gets R.drawable.user_default without reaching the loader, and so does an empty string: endsWith is false for it, and StringUtils.isEmpty should then be true.

I keep the two portrait conditions in their present order on purpose. A null URL fails at endsWith before isEmpty is consulted, today and afterwards. Swapping them would probably be kinder to such data, but it would change what happens for that input, and this work is meant to rearrange code without altering results. The same goes for a null gender, which fails on equals in both forms. If either case turns out to matter, it deserves its own decision.

An obvious further step would be to fetch the client once into a local and pass it around, instead of repeating mModel.myclinetList.get(position). That means naming the element type of the list, which this code does not do anywhere in the row binding, so I would have to check it in the model first. Passing the position to the label method, and the URL to the portrait method, already removes the worst of the repetition. The few remaining lookups are one per displayed value and read plainly enough.

I also considered moving all binding into ViewHolder. That would pull the loader, its options and the model into the holder, and it would need the adapter reference again that a static class drops. Keeping the holder as a plain bundle of views, with the adapter deciding what goes into them, is the smaller arrangement and closer to how the code is already divided.

Nothing outside has to change. The activity that uses this adapter constructs it with itself, the model and the listener, and then sets isEnd; none of that is affected. The field that goes away is private, as are ViewHolder and the new methods. The tag on a client row is still a ViewHolder and the tag on the loading row is still null, so the recycling check keeps telling the two apart.

A test worth having would pin the label for an empty gender and for a numeric one against the text expected from getSex, since that is where two branches become one. It should also hand the loading view back as convertView for a client position and expect a newly inflated client row, and hand a client row back and expect the same view with its values replaced. For the loading position, it should check that the view is disabled and that the listener receives 1010 and 2 once per call. For portraits, an empty URL and one ending in portrait.gif should both give the default avatar.

@@ -33,7 +33,6 @@
 	private DisplayImageOptions loaderOptions;
 	private MyClientListModel mModel;
 	private AdapterReturnListener adapterReturnListener;
-	private ViewHolder viewHolder = null;
 	/**
 	 * False adds one row past the data that acts as a loading indicator.
 	 */
@@ -70,56 +69,58 @@
 		// The loading row is inflated new each time, disabled, and reported to the listener with
 		// 1010 and 2.
 		if (position >= mModel.myclinetList.size()) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
-			// A null tag keeps this view from being reused as a client row by the check below.
-			convertView.setTag(null);
-			convertView.setEnabled(false);
+			convertView = createLoadingView();
 			adapterReturnListener.execute(1010, 2);
 		} else {
+			ViewHolder viewHolder;
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.myclient_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.myclientname = (TextView) convertView.findViewById(R.id.locallistname);
-				viewHolder.myclientage = (TextView) convertView.findViewById(R.id.localcost_View);
-				viewHolder.myclientadress = (TextView) convertView.findViewById(R.id.myclient_adress);
-				viewHolder.headview = (CircleImageView) convertView.findViewById(R.id.headview);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.myclientname.setText(mModel.myclinetList.get(position).getUserName());
-
-			// An empty gender falls back to code 0 for the label. Otherwise the gender string must
-			// parse as an integer, or Integer.valueOf throws.
-			if (mModel.myclinetList.get(position).getGender().equals("")) {
-				viewHolder.myclientage.setText("(" + ConfigUtils.getSex(Integer.valueOf("0")) + "、" + mModel.myclinetList.get(position).getAge() + "岁)");
-			} else {
-				viewHolder.myclientage.setText("(" + ConfigUtils.getSex(Integer.valueOf(mModel.myclinetList.get(position).getGender())) + "、"
-						+ mModel.myclinetList.get(position).getAge() + "岁)");
-			}
+			viewHolder.myclientage.setText(getSexAndAge(position));
 			viewHolder.myclientadress.setText(mModel.myclinetList.get(position).getAddress());
-
-			String faceURL = mModel.myclinetList.get(position).getPortraitUrl();
-			// URLs ending in portrait.gif and empty URLs show the bundled default avatar without
-			// going through the loader.
-			if (faceURL.endsWith("portrait.gif") || StringUtils.isEmpty(faceURL)) {
-				viewHolder.headview.setImageResource(R.drawable.user_default);
-			} else {
-				try {
-					imageLoader.displayImage(faceURL, viewHolder.headview, loaderOptions);
-				} catch (Exception e) {
-					L.e(e.toString());
-				}
-			}
+			showPortrait(viewHolder.headview, mModel.myclinetList.get(position).getPortraitUrl());
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView myclientname;// 用户名称
-		private TextView myclientage;// 用户年龄
-		private TextView myclientadress;// 用户地址
-		private CircleImageView headview;// 用户头像
+	/**
+	 * Inflates a new, disabled loading row.
+	 */
+	private View createLoadingView() {
+		View loadingView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
+		// A null tag keeps this view from being reused as a client row by the check in getView.
+		loadingView.setTag(null);
+		loadingView.setEnabled(false);
+		return loadingView;
+	}
+
+	/**
+	 * Builds the gender and age label. An empty gender falls back to code 0. Otherwise the gender
+	 * string must parse as an integer, or Integer.valueOf throws.
+	 */
+	private String getSexAndAge(int position) {
+		String gender = mModel.myclinetList.get(position).getGender();
+		String sexCode = gender.equals("") ? "0" : gender;
+		return "(" + ConfigUtils.getSex(Integer.valueOf(sexCode)) + "、" + mModel.myclinetList.get(position).getAge() + "岁)";
+	}
+
+	private static class ViewHolder {
+		private final TextView myclientname;// 用户名称
+		private final TextView myclientage;// 用户年龄
+		private final TextView myclientadress;// 用户地址
+		private final CircleImageView headview;// 用户头像
+
+		private ViewHolder(View row) {
+			myclientname = (TextView) row.findViewById(R.id.locallistname);
+			myclientage = (TextView) row.findViewById(R.id.localcost_View);
+			myclientadress = (TextView) row.findViewById(R.id.myclient_adress);
+			headview = (CircleImageView) row.findViewById(R.id.headview);
+		}
 	}
 
 	private void initImageLoader() {
@@ -134,4 +135,20 @@
 			L.e(e.toString());
 		}
 	}
+
+	/**
+	 * URLs ending in portrait.gif and empty URLs show the bundled default avatar without going
+	 * through the loader.
+	 */
+	private void showPortrait(CircleImageView headview, String faceURL) {
+		if (faceURL.endsWith("portrait.gif") || StringUtils.isEmpty(faceURL)) {
+			headview.setImageResource(R.drawable.user_default);
+			return;
+		}
+		try {
+			imageLoader.displayImage(faceURL, headview, loaderOptions);
+		} catch (Exception e) {
+			L.e(e.toString());
+		}
+	}
 }
